The header panel always draws its title, left text and right text in white. That is fixed when each part is created, and nothing lets a screen choose another color. On a light header background the title and the "保存"-style actions become unreadable, and the only workaround is to reach into the panel's child views. We want one public way to set the text color of the whole header. It should recolor the parts that already exist and also apply to text parts created later. Icons should stay as they are. Existing screens should keep white text.

Each text part of the panel is created lazily by its setter. setTitle, setLeftText and setRightText each build a TextView the first time they run, and each calls setTextColor(Color.WHITE) on it. There is no field holding a color, so white is repeated in three places. Once a part exists, the panel gives no way to change its color. Callers can only call the part setters, such as setTitle and setRightText, and the visibility setters. Getters exist for the left view, right view and left text view, but none for the title. A screen with a light header has no sanctioned way to make its title readable.

The need is one panel-wide text color that the panel remembers. I will add a field, mTextColor, initialised to Color.WHITE. The three places that hard-code white will use that field instead. A public setTextColor(int color) will store the new value and recolor whichever of mTitleView, mLeftTextView and mRightTextView already exist. A small getTextColor will return the stored value. Remembering the color matters because parts appear at unpredictable times. EditActivity, for example, calls setRightText("保存") and later setTitle with different strings. A setter that only touched existing views would miss any part created afterwards.

The field initialiser runs after the RelativeLayout super constructor returns and before the body of our constructor calls init. So when init applies XML attributes through setTitle or setRightText, mTextColor is already white. Panels inflated from layouts therefore look exactly as they do now. Code-built panels get white too, because nothing changes the field until a caller asks.

I considered a separate color per part, such as a title color and an action color. The code gives no hint that the parts should differ: all three use the same Color.WHITE today. One color keeps the API to a single call. If a per-part need appears later, it can be layered on top. I also considered an XML attribute, but that would need a new entry in the HeaderPanel styleable, which is defined outside this class. For now the option is code-only, and the javadoc says what it covers. Icons are deliberately left alone. Tinting a drawable is a different operation, and the icons are usually artwork whose colors should not change.

The setter guards each view with a null check. This is not defensive padding: those parts are optional by design. init creates a title only if the attribute is non-empty, and side parts only if their setters run. setTextColor must work on a panel where none, some or all of them exist. Calling it twice with different colors simply leaves the last one, both on the views and in the field.

Take a panel built in code, then setTitle("昵称"), then setTextColor(Color.BLACK). Today the only path leaves the title white, since no such setter exists. With the change, the existing title turns black and getTextColor returns Color.BLACK. In the other order, setTextColor(Color.BLACK) then setRightText("保存"), the right text view is constructed with mTextColor. It comes out black, where today it would be white. A screen that never calls the new setter gets white title and action text, as before.

Nothing else in the class needs to change. setTitle still inserts the title at index 0, and the text setters still call initHeaderPanel at the same point. setRightTextViewVisitable and setLeftTextViewVisitable touch only visibility. The header comment describes parts being created once and reused, which stays true. The new method's javadoc states that later parts pick up the stored color and that icons are untouched.

A test should create a HeaderPanel from a plain Context. It should check that a title created with no prior call is white, and that setTextColor recolors an existing title and right text. It should also check that a left text created after setTextColor uses the new color, and that calling setTextColor on an empty panel creates no views and throws nothing.

@@ -33,6 +33,9 @@
     protected TextView mLeftTextView;
     protected TextView mRightTextView;
 
+    // Color of the title, left text and right text; applied to parts created later as well.
+    protected int mTextColor = Color.WHITE;
+
     public HeaderPanel(Context context) {
         super(context);
         init(null, 0);
@@ -120,7 +123,7 @@
             mLeftTextView = new TextView(getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mLeftTextView.setGravity(Gravity.CENTER);
-            mLeftTextView.setTextColor(Color.WHITE);
+            mLeftTextView.setTextColor(mTextColor);
             mLeftTextView.setClickable(true);
             mLeftTextView.setPadding(LayoutUtil.dip2px(getContext(), 15), LayoutUtil.dip2px(getContext(), 5), LayoutUtil.dip2px(getContext(), 5), LayoutUtil.dip2px(getContext(), 5));
             // Only CENTER_VERTICAL is set, so the text view sits at the left edge in the same
@@ -158,7 +161,7 @@
             mRightTextView = new TextView(getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mRightTextView.setGravity(Gravity.CENTER);
-            mRightTextView.setTextColor(Color.WHITE);
+            mRightTextView.setTextColor(mTextColor);
             mRightTextView.setClickable(true);
             mRightTextView.setPadding(LayoutUtil.dip2px(getContext(), 5), LayoutUtil.dip2px(getContext(), 5), LayoutUtil.dip2px(getContext(), 15), LayoutUtil.dip2px(getContext(), 5));
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -189,6 +192,28 @@
             }
         }
         mRightView.setImageDrawable(rightIcon);
+    }
+
+    /**
+     * Sets the color of the title, the left text and the right text. Parts that already exist are
+     * recolored at once; parts created later by their setters use the same color. Icons are not
+     * tinted. The default is white.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
+        if (mLeftTextView != null) {
+            mLeftTextView.setTextColor(color);
+        }
+        if (mRightTextView != null) {
+            mRightTextView.setTextColor(color);
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     public void setTitle(CharSequence title) {
@@ -197,7 +222,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             lp.setMargins(LayoutUtil.dip2px(getContext(), 10), 0, LayoutUtil.dip2px(getContext(), 10), 0);
-            mTitleView.setTextColor(Color.WHITE);
+            mTitleView.setTextColor(mTextColor);
             mTitleView.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.title_max_width));
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             mTitleView.setGravity(Gravity.CENTER);
